The recent-quiz history puts every attempt into one newest-first list, whatever its difficulty. Someone who wants to look back over just their Hard attempts has to scroll past all the Easy and Medium ones and read each card title. Let the reader narrow the history to one difficulty and return to the full list. Offer only difficulties that occur in the history, and offer no choice when there is just one. Cards, their order and the rules for which attempts qualify stay as they are, and a choice that no longer matches anything should fall back to the full history.

The screen takes the recent attempts, sorts them by `quizAttendTimestamp` with the newest first, drops level 0 and drops whatever `statusCheck` rejects. The result goes straight to `RecentCommonUIScreen`. Difficulty enters that chain only through `statusCheck`, which passes `quiz_level` to its count queries. It gets a name only later, inside the card content, where `quiz_level` becomes the word Easy, Medium or Hard and is glued to the category name for the title. The reader sees the difficulty on each card but cannot act on it.

A concrete history shows the gap. Take four qualifying attempts, newest first, with `quiz_level` values "1", "3", "1" and "2". Today all four cards appear, titled Easy, Hard, Easy and Medium after their category names. With the new behaviour the same four appear at first, and a bar offers All, Easy, Medium and Hard. Picking Easy leaves the first and third attempts, still in that order, because narrowing a sorted list with `filter` keeps its sequence. Picking All brings back the four.

The word on the card and the word in the filter must agree, so I want a single place that turns an entry into its difficulty name. The present mapping has a detail worth preserving: "1" is Easy, "2" is Medium, and anything else is Hard, not only "3". If the filter compared raw values with "3", an entry holding some other value would have a card reading Hard and yet vanish when Hard is picked. So I move the mapping into `difficultyName`, and both the card title and the filter ask it. An entry with `quiz_level` "7" is titled Hard now and stays so, and it is also found under Hard.

The choices come from the qualifying list, not from the raw attempts. If someone has a Medium attempt that `statusCheck` rejects, offering Medium would lead to an empty screen. I therefore test each of the three names against `recentList` after its filters have run. The bar appears only when at least two names survive. With an empty history, or one made only of "1" entries, there is nothing to choose between and the bar would be noise.

The selection is a nullable string, where null means the whole history. I keep it in `rememberSaveable` instead of plain `remember`, since tapping a card leaves for the details route and a reader working through their Hard attempts would expect to come back to the Hard list. The navigation host probably restores saveable state for a destination on the back stack, which is the usual behaviour, and a string is simple enough to be saved without a custom saver.

A saved choice can outlive its reason. If Medium was picked and the history later holds no Medium attempt, a literal reading would show nothing. It could be worse still, because the bar might be hidden at that moment and leave no way out. So the stored value is checked against the names on offer, and only a name still present becomes `activeDifficulty`. Otherwise the full list is shown and All is the highlighted option whenever the bar is there.

For placement I considered a row above the list. `RecentCommonUIScreen` probably draws its own title area, and a row on top of that would push the heading down and look detached from the cards. Extending that shared composable with a slot would be another option, but it lives in a different package and likely serves the remote quizzes too, so a difficulty choice for local history does not belong in its signature. A bar underneath keeps the shared screen untouched: a `Column` gives the list the weighted remaining height and the bar takes what it needs at the bottom.

Wrapping the existing call in a column and a box would bury an already deep card lambda two levels further. I split it out instead: `RecentAttendQuizScreen` keeps its signature, works out the list and the choice, and lays out the page, while a private `RecentQuizCards` receives the entries and everything the cards need. Its `themeColorCode` parameter is the parsed theme colour, so the comment that distinguishes that name from the panel colour argument remains accurate where it stands.

The bar itself uses `BasicText` and `selectable` from Compose foundation. That avoids tying this screen to one generation of Material components, and `selectable` tells accessibility services which option is active. The options share the width equally through weights, so four of them should fit a phone without horizontal scrolling. The panel is dark grey in dark mode and white otherwise. The active option sits on the theme colour with white text, which is probably readable on every theme the app stores, though I want to look at the palest one. Whether the host already leaves room for the system navigation bar also has to be checked on a device that draws edge to edge.

There is a cost to name. Picking an option changes state read by `RecentAttendQuizScreen`, so the body runs again, including the recent-attempts lookup and the `statusCheck` call for each entry that is not level 0. That is what any recomposition of this function already does. Holding the list in memory would avoid it, but it would also change when the history refreshes, which is a separate decision from this feature. A tap on a filter is rare enough that I accept the repeat.

Tests should pin the visible behaviour. With the four-entry history above, and view models returning counts that qualify, all four titles show first, Easy leaves two in the same relative order, and All restores four. A history with only "1" entries shows no bar. A mix of "1" and "7" offers All, Easy and Hard but not Medium, and Hard shows the "7" entry. A Medium attempt whose counts are too low must not make Medium appear.

One more case covers the fallback: pick Medium, let the history lose its only Medium attempt, recompose, and expect every remaining card instead of an empty list. Beyond that, it is enough to confirm that titles still read as category name, dash, difficulty, since that text now depends on the shared mapping.

@@ -3,13 +3,30 @@
  * newest first, and entries with level 0 or with fewer than five answered questions are dropped;
  * the rest go to RecentCommonUIScreen. Each card shows the category name and difficulty, the level
  * and the right, skipped and wrong counts. Tapping a card navigates to the recent-view-details
- * route, carrying the category name, id, quiz level and level.
+ * route, carrying the category name, id, quiz level and level. When the history spans more than
+ * one difficulty, a bar below the list narrows it to a single one.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -52,6 +69,42 @@
             statusCheck(quizQuestionViewModel, question)
         }
 
+    // Null means the whole history. A saved choice that no longer matches any entry is ignored.
+    var selectedDifficulty by rememberSaveable { mutableStateOf<String?>(null) }
+    val difficulties = listOf("Easy", "Medium", "Hard").filter { name ->
+        recentList.any { difficultyName(it) == name }
+    }
+    val activeDifficulty = selectedDifficulty?.takeIf { it in difficulties }
+    val shownList = recentList.filter {
+        activeDifficulty == null || difficultyName(it) == activeDifficulty
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            RecentQuizCards(
+                shownList, quizQuestionViewModel, biblequizCategoryViewModel, themeColorCode,
+                isDark, isTablet, mainActivity, navHostController
+            )
+        }
+        if (difficulties.size > 1) {
+            DifficultyFilterBar(difficulties, activeDifficulty, isDark, themeColorCode) {
+                selectedDifficulty = it
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentQuizCards(
+    recentList: List<quizquestion>,
+    quizQuestionViewModel: quizquestionviewmodel,
+    biblequizCategoryViewModel: bibleCategoryViewmodel,
+    themeColorCode: Color,
+    isDark: Boolean,
+    isTablet: Boolean,
+    mainActivity: MainActivity,
+    navHostController: NavHostController
+) {
     // The themeColorCode argument passed here is the panel colour, not the parsed theme. Inside
     // itemContent the name still refers to the parsed theme colour. In that content, quiz_level
     // "1" shows as Easy, "2" as Medium, and any other value shows as Hard.
@@ -70,14 +123,7 @@
             )
 
             val (quizRight, quizSkipped, QuizWrong) = intList
-            val quiz_level = item.quiz_level
-            val levelQuiz = if (quiz_level == "1") {
-                "Easy"
-            } else if (quiz_level == "2") {
-                "Medium"
-            } else {
-                "Hard"
-            }
+            val levelQuiz = difficultyName(item)
             val categoryName =
                 biblequizCategoryViewModel.getCategoryName(item.categoryId.toString())
             val problemText = "$categoryName - $levelQuiz"
@@ -102,6 +148,38 @@
     )
 }
 
+// Shows "All" followed by the given difficulties. onSelect receives null for "All".
+@Composable
+private fun DifficultyFilterBar(
+    difficulties: List<String>,
+    activeDifficulty: String?,
+    isDark: Boolean,
+    themeColorCode: Color,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(if (isDark) Color(0xFF454545) else Color.White)
+            .padding(8.dp)
+    ) {
+        (listOf<String?>(null) + difficulties).forEach { difficulty ->
+            val isActive = difficulty == activeDifficulty
+            BasicText(
+                text = difficulty ?: "All",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isActive) themeColorCode else Color.Transparent)
+                    .selectable(selected = isActive, onClick = { onSelect(difficulty) })
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = if (isActive || isDark) Color.White else Color.Black,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 /**
  * Returns true when the right, skipped and wrong counts for the entry's category, quiz level and
  * level add up to at least five. For example, 3 right, 1 skipped and 0 wrong gives 4, so that
@@ -129,3 +207,10 @@
     return quizRight + quizSkipped + QuizWrong >= 5
 
 }
+
+// Used for both the card title and the filter, so the two always agree.
+private fun difficultyName(item: quizquestion): String = when (item.quiz_level) {
+    "1" -> "Easy"
+    "2" -> "Medium"
+    else -> "Hard"
+}
